Inserting a key into SparseArrayCompat when its arrays are full is slower than it needs to be. put first copies every entry into the larger arrays and then shifts the tail again to open the insertion slot. The tail should move only once, since put is called constantly.

When put misses and the backing arrays are full (size >= keys.length), it allocates nkeys and nvalues and copies the whole old arrays into them from index 0. Then, as a separate step, it runs the usual in-place shift: two more arraycopy calls move keys[i..size) and values[i..size) one slot right inside the new arrays. So every entry after the insertion point moves twice: once into the new array at the same index, and once more to index + 1. The cost is worst when keys arrive in descending or random order, where i is often near 0.

Once we know we are growing, we already know where the gap belongs. The copy into the new arrays can be split around i: indices [0, i) go to the same place, and indices [i, size) go to i + 1. That leaves the gap open in one pass. The in-place shift is then needed only when no growth happens, so it becomes the else branch of the growth check. I keep the existing shift code for that branch rather than always allocating, because reusing the current arrays is the common case. The growth path previously copied keys.length entries. In that branch size equals keys.length, so copying size entries in two pieces covers exactly the same data.

Edge cases: i == 0 makes the head copies zero-length. i == size (appending past the end) makes the tail copies zero-length, which matches the old size - i != 0 guard. The gc-then-research path runs before this block and usually leaves size < keys.length, so it takes the in-place branch as before. The values written at keys[i] and values[i] afterwards are unchanged. A test should fill an array to capacity, then insert a key smaller than all others, one in the middle and one larger than all. It should check keyAt and valueAt order and size() after each insert.

Example: capacity and size are both 4, with keys [10,20,30,40], and we put 5. Today 4 keys are copied and then 4 are shifted, so 8 key moves. With the split copy there are 0 + 4 = 4 moves. Both give [5,10,20,30,40] with size 5.

@@ -180,15 +180,17 @@
 				int[] nkeys = new int[n];
 				Object[] nvalues = new Object[n];
 
-				System.arraycopy(keys, 0, nkeys, 0, keys.length);
-				System.arraycopy(values, 0, nvalues, 0, values.length);
+				// Copies the head and tail around position i, so the tail moves only once and the
+				// slot at i is left open in the new arrays.
+				System.arraycopy(keys, 0, nkeys, 0, i);
+				System.arraycopy(values, 0, nvalues, 0, i);
+				System.arraycopy(keys, i, nkeys, i + 1, size - i);
+				System.arraycopy(values, i, nvalues, i + 1, size - i);
 
 				keys = nkeys;
 				values = nvalues;
-			}
-
-			// Shifts the tail one slot right to open position i.
-			if (size - i != 0) {
+			} else if (size - i != 0) {
+				// Shifts the tail one slot right to open position i.
 				System.arraycopy(keys, i, keys, i + 1, size - i);
 				System.arraycopy(values, i, values, i + 1, size - i);
 			}
